The weekly plan list can be narrowed by a keyword and three filter popups (voltage level, task type, risk level). There is no way to undo all of that at once. To see the whole list again, a user has to reopen each popup and pick 不限, then empty the search box and search again. The view model should offer one action that the screen can wire to a "clear" control. It should bring every filter button back to its initial caption, empty the keyword and all three filter values, close any open filter popup, and reload the list from page 1.

The view model keeps each filter as a pair. One part is a caption shown on the button (levelLabel, taskTypeLabel, stateLabel), which starts as "电压等级", "作业类型" or "风险等级". The other is a value (voltageLevel, taskType, riskLevel), which starts as "". Together with keyword, these values go straight into listPlanWeeksByStatus from loadWeeks. The only code that changes a pair is DictionarySelectListener, when an entry in a popup is chosen. The keyword changes only through the two-way binding on the search field. Nothing puts all four back to where they started.

The starting captions also appear a second time, in onClick, as the title argument of each showFilterPopup call. If I restore the captions with a third copy of the same Chinese literals, the three spots can drift apart. So I am pulling the three strings into public static constants. I use them in the field initialisers, in the onClick popup calls and in the reset. The values and the text shown stay exactly as they are today.

The "clear the list and fetch page 1" sequence is already written out twice, in the tv_search case and in getFromEventBus. Both do the same four steps: clear the adapter items, notify, set needReload to true, call loadWeeks(1). A reset needs that sequence a third time. Instead of copying it again, I am moving it into a small private helper and calling it from all three places. The comment on tv_search explains why rows are cleared before the request, so it moves onto the helper. The comment in getFromEventBus says it "repeats the tv_search reset", and I am rewording it to say it runs the same reload without hiding the keyboard.

One ordering detail changes in tv_search. Today the keyboard is hidden after the adapter is cleared but before loadWeeks(1). With the helper, the keyboard is hidden first and then the clear-and-load runs. Both calls are synchronous on the main thread and do not touch each other's state, and the request still starts last. Nothing a caller or user can see depends on that order.

The reset method itself does a few things in turn. It dismisses popupWindow if one is showing, because a dropdown left open would belong to a filter that has just been wiped. Then it sets the three captions back to the constants and the three values and keyword back to "", and calls the helper. The dismiss check needs popupWindow to be non-null, since the field stays null until the first popup is opened. Setting keyword to "" clears the search field too, because it is the same ObservableField that the binding syncs with the text. Assigning the same empty values again when nothing was filtered is harmless. The reset then simply reloads page 1, just as tv_search would.

Here is an example. Say the user has typed "变电站" and then picked a voltage entry, so levelLabel shows that entry's name and voltageLevel probably holds its code. Today the next request is listPlanWeeksByStatus("1", "2", "变电站", <that code>, "", "", 1, pageSize). The only way back is one popup pick plus clearing the text and pressing search. After the reset, the request is listPlanWeeksByStatus("1", "2", "", "", "", "", 1, pageSize), and levelLabel reads "电压等级" again. Page loading through resetCommand works from weekAdapter.getItems().size() / pageSize + 1. That count starts from zero again because the helper empties the adapter.

There is one thing the reset does not solve, and the search button has the same gap: a page request from an earlier filter state may still be in flight. Its result could arrive after the new page 1. That is the existing behaviour of every reload path here, and fixing it would mean changing how ElnoRelCallback is built, which is outside this view model's own lines. The new method is public so the activity or a layout binding can call it. The ids in onClick refer to views that probably exist in the current layout, so I am not adding a new click case for a view that may not be there.

A test should do three things. First, set all three filter pairs and the keyword to non-default values, call the reset, and check that the captions equal the constants and the values are empty. Second, check that the service got page 1 with four empty strings. Third, check that an open popup gets dismissed. A second test should confirm that tv_search and the weekly refresh event still clear the adapter and request page 1 with the current filters.

@@ -58,12 +58,20 @@
     public ElnoRelForSurveyAdapter weekAdapter;
 
     /**
+     * Initial button text of each filter. It doubles as the popup title and is restored by
+     * resetFilters.
+     */
+    public static final String LEVEL_TITLE = "电压等级";
+    public static final String TASK_TYPE_TITLE = "作业类型";
+    public static final String STATE_TITLE = "风险等级";
+
+    /**
      * Button text for each filter, handed with its matching value field to
      * DictionarySelectListener in showFilterPopup.
      */
-    public ObservableField<String> levelLabel = new ObservableField<>("电压等级");
-    public ObservableField<String> taskTypeLabel = new ObservableField<>("作业类型");
-    public ObservableField<String> stateLabel = new ObservableField<>("风险等级");
+    public ObservableField<String> levelLabel = new ObservableField<>(LEVEL_TITLE);
+    public ObservableField<String> taskTypeLabel = new ObservableField<>(TASK_TYPE_TITLE);
+    public ObservableField<String> stateLabel = new ObservableField<>(STATE_TITLE);
 
     /**
      * Anchors for the filter popups. The view must assign them before a filter is tapped, because
@@ -123,6 +131,35 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(new ElnoRelCallback(this, pageNo));
+    }
+
+    /**
+     * Restores the three filters and the keyword to their initial state, closes an open filter
+     * popup and requests page 1 again, so every narrowing can be undone in one step.
+     */
+    public void resetFilters() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        levelLabel.set(LEVEL_TITLE);
+        taskTypeLabel.set(TASK_TYPE_TITLE);
+        stateLabel.set(STATE_TITLE);
+        voltageLevel.set("");
+        taskType.set("");
+        riskLevel.set("");
+        keyword.set("");
+        reloadFirstPage();
+    }
+
+    /**
+     * Rows are cleared and the adapter notified before page 1 is requested, so old results are
+     * not shown next to the new ones.
+     */
+    private void reloadFirstPage() {
+        weekAdapter.getItems().clear();
+        weekAdapter.notifyDataSetChanged();
+        needReload.set(true);
+        loadWeeks(1);
     }
 
     @Override
@@ -198,14 +235,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getFromEventBus(EventMessage event) {
-        // Only the weekly refresh type is handled. It repeats the tv_search reset without hiding
-        // the keyboard, and ThreadMode.MAIN delivers it on the main thread, where the adapter may
-        // be changed.
+        // Only the weekly refresh type is handled. It runs the same reload as tv_search without
+        // hiding the keyboard, and ThreadMode.MAIN delivers it on the main thread, where the
+        // adapter may be changed.
         if (event.getMessage() == EventMessageType.LISTNEEDREFREASH_Weekly) {
-            weekAdapter.getItems().clear();
-            weekAdapter.notifyDataSetChanged();
-            needReload.set(true);
-            loadWeeks(1);
+            reloadFirstPage();
         }
     }
 
@@ -216,22 +250,17 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.tv_search:
-                // Rows are cleared and the adapter notified before page 1 is requested, so old
-                // results are not shown next to the new search.
-                weekAdapter.getItems().clear();
-                weekAdapter.notifyDataSetChanged();
-                needReload.set(true);
                 KeyboardUtils.hideSoftKeyboard(context, view);
-                loadWeeks(1);
+                reloadFirstPage();
                 break;
             case R.id.rl_level:
-                showFilterPopup(levelList, "电压等级", levelLabel, voltageLevel, levelLayout);
+                showFilterPopup(levelList, LEVEL_TITLE, levelLabel, voltageLevel, levelLayout);
                 break;
             case R.id.rl_taskType:
-                showFilterPopup(taskTypeList, "作业类型", taskTypeLabel, taskType, taskTypeLayout);
+                showFilterPopup(taskTypeList, TASK_TYPE_TITLE, taskTypeLabel, taskType, taskTypeLayout);
                 break;
             case R.id.rl_state:
-                showFilterPopup(stateList, "风险等级", stateLabel, riskLevel, stateLayout);
+                showFilterPopup(stateList, STATE_TITLE, stateLabel, riskLevel, stateLayout);
                 break;
         }
     }
